A stack knows where each of its cards sits, but it cannot answer the reverse questions. Given a touch or drop point, there is no way to ask which card is under it, whether the stack was hit at all, or which slot a dropped card should take. There is also no way to put a card into a chosen slot or move it within the stack. Callers work this out themselves and splice the card list directly, which leaves order indices stale. The stack should answer these position questions and reorder its own cards, keeping order indices in step.

The class already owns the whole geometry of a pile. spacing() works out the gap between neighbours from defaultSpacing, spreadLimit and the current size. getPositionFor(slot) turns a slot into a corner point along the spread direction. getBounds() wraps the base and every card. All of this runs from slot to position. Nothing runs the other way, from a point back to a slot or a card. Yet that is what a drag-to-reorder gesture or a tap on a fanned hand needs.

The program shows what callers do instead. The game manager takes a card out with removeCardSilently, computes a target index on its own, and then writes straight into the public list with ownStack.cards.add(Math.max(0, Math.min(targetIndex, ownStack.cards.size())), card). That bypasses setOrderIndex entirely. After such a splice, every card between the old and new positions keeps the order index of its previous slot until someone happens to call layoutCards or layoutCardsInstant. The target index itself is probably derived from the same origin-plus-spacing arithmetic that spacing() hides inside this class. So the caller must either duplicate it or approximate it. Both are fragile when a stack closes up as it fills.

I want the stack to do three things itself. It should say which card lies under a point. It should say which slot a card dropped at a point belongs in. It should insert or move a card to a slot and renumber the affected cards. The drop slot rests on one small private helper that measures how far a point lies from the origin along the spread direction, mirroring getPositionFor case by case. LEFT gives viewX - x, DOWN gives y - viewY, UP gives viewY - y, NONE gives 0, and the default (RIGHT) gives x - viewX. Because it follows the same switch, the inverse cannot drift from the forward mapping.

For hit testing I add a per-slot rectangle: the corner from getPositionFor(slot) extended by cardWidth and cardHeight. I walk the slots from the top card down and return the first whose rectangle contains the point, because later cards are drawn over earlier ones. I return the slot index from one method and the card from another, so a caller can use whichever it needs, with -1 or null for a miss. A whole-stack check simply asks getBounds().contains, so an empty stack still answers for its base area.

I also considered doing the hit test arithmetically, by dividing the offset by the spacing and picking a slot. That fails where cards overlap. A point over the exposed strip of card 1 and a point over the covered part of card 1 (which is really card 2's face) need the rectangle test to come out right. It also fails when spacing is 0, where every card covers the same rectangle and only the top one should win. The loop from the top handles both cases without special rules.

The drop slot is a different question. It is not "what is under the point" but "which spread position is nearest to this corner". There the arithmetic is right: round the offset divided by spacing() and clamp it to the range 0 to cards.size(). When spacing() is 0 or below (direction NONE, or a limit that leaves no room), any division would be meaningless, so the card goes on top, at cards.size(). The clamp upper bound is the size itself, not size - 1, so dropping past the last card appends.

Here is an example with values like those the table setup produces. cardWidth is 80, so defaultSpacing is 40. viewX is 100 and spreadLimit is 180, spreading RIGHT, with three cards. The room is 80 and 80 / 4 is 20, so the spacing is 20, with corners at 100, 120 and 140. A touch at x = 150 inside the card height lies in the rectangles [100,180), [120,200) and [140,220). The walk from the top returns slot 2. A touch at x = 110 only hits slot 0. Today neither question has an answer in this class. A drop with its corner at x = 125 gives an offset of 25, and 25 / 20 = 1.25 rounds to slot 1. A corner at x = 60 gives -2, clamped to 0, and a corner at x = 300 gives 10, clamped to 3.

For changing the list I add two operations. Inserting puts a card at a clamped slot, claims it with setStack(this) the way addCard does, and renumbers from that slot upward. Moving finds the card and returns false if it is not in this stack. Otherwise it takes the card out and puts it back at the target slot, clamped against the shortened list, and renumbers from the lower of the old and new positions. The target slot means the index after removal, which matches what the game manager's remove-then-add sequence computes today. A caller can switch over without changing its index arithmetic. Neither operation touches views or triggers a layout. That stays the caller's choice between layoutCards and layoutCardsInstant, as it is for addCard and removeCard.

Renumbering now happens in three places, so it becomes one private helper that sets each card's order index to its list position from a given start to the end. removeCard keeps its current behaviour by renumbering from 0, exactly the loop it has now. I leave removeCardSilently alone. Its comment promises no reindexing, and the drag code probably relies on the card keeping its old index while it floats.

The class comment describes only the forward mapping. I extend it by a sentence saying the stack also maps points back to cards and slots and keeps order indices in step when it reorders. That way the comment stays true for the new surface.

Some edge cases need care. With an empty stack, the hit test returns null and -1, the drop slot is 0 (cards.size()), and insert at any slot lands at 0. A zero cardWidth or cardHeight makes every card rectangle empty, and RectF.contains returns false for empty rectangles, so nothing is hit rather than everything. Spacing is recomputed from the current size on each call. If a caller computes a drop slot while the dragged card is still in the list, the spacing reflects one more card than after the drop. Removing silently first, as the game manager does, gives the post-drop spacing, and that is probably the intended use. For mirrored layouts, mirrorLayout flips RIGHT and LEFT and rewrites viewX and spreadLimit. Since getPositionFor reads the same fields and switch, hit tests follow the mirror automatically.

Nothing existing changes its result. getPositionFor, getBounds, spacing, addCard, removeCard and the layout methods behave as before. The public cards list stays public, so the current direct splice keeps compiling and working.

A test should pin down a few things. The walk from the top on overlapping cards should give slot 2 at x = 150 and slot 0 at x = 110 in the example above. The drop slot should round and clamp (125 gives 1, 60 gives 0, 300 gives 3) and come out as size for direction NONE. A LEFT or UP stack should give the mirrored answers. Moving a card from slot 0 to slot 2 in a three-card stack should leave order indices 0, 1 and 2 matching list positions, and moving a foreign card should return false and leave the list untouched.

@@ -13,6 +13,9 @@
  * coordinates) and how it fans. Cards spread from the origin in the spread direction, each
  * spacing = min(defaultSpacing, (spreadLimit - origin) / (size + 1)) further, so a stack whose
  * limit is origin + overlap * (count + 1) spreads by exactly overlap, and a fuller stack closes up.
+ * The same geometry runs backwards too: a point in table coordinates maps to the card under it
+ * and to the slot a card dropped there should take, and inserting or moving a card by slot keeps
+ * every order index equal to the card's list position.
  */
 public class CardStack {
 
@@ -111,6 +114,17 @@
         return Math.max(0f, Math.min(defaultSpacing, room / (cards.size() + 1)));
     }
 
+    /** How far the point lies from the origin along the spread direction; 0 when the stack does not spread. */
+    private float offsetAlongSpread(float x, float y) {
+        switch (spreadDirection) {
+            case LEFT: return viewX - x;
+            case DOWN: return y - viewY;
+            case UP: return viewY - y;
+            case NONE: return 0f;
+            default: return x - viewX;
+        }
+    }
+
     /** Where the card in the given slot (0 = bottom) sits. */
     public PointF getPositionFor(int slot) {
         float offset = slot * spacing();
@@ -122,6 +136,26 @@
         }
     }
 
+    /** A new rectangle covering the card in the given slot, in table coordinates. */
+    public RectF getCardRect(int slot) {
+        PointF position = getPositionFor(slot);
+        return new RectF(position.x, position.y, position.x + cardWidth, position.y + cardHeight);
+    }
+
+    /** The slot of the topmost card whose face covers the point, or -1 when it misses every card. */
+    public int slotAt(float x, float y) {
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (getCardRect(i).contains(x, y)) return i;
+        }
+        return -1;
+    }
+
+    /** The topmost card whose face covers the point, or null when it misses every card. */
+    public PlayingCard cardAt(float x, float y) {
+        int slot = slotAt(x, y);
+        return slot < 0 ? null : cards.get(slot);
+    }
+
     /** A new rectangle around the base and every card, in table coordinates. */
     public RectF getBounds() {
         float extent = (Math.max(cards.size(), 1) - 1) * spacing();
@@ -131,6 +165,22 @@
             case UP: return new RectF(viewX, viewY - extent, viewX + cardWidth, viewY + cardHeight);
             default: return new RectF(viewX, viewY, viewX + extent + cardWidth, viewY + cardHeight);
         }
+    }
+
+    /** Whether the point falls on the base or on any card of the stack. */
+    public boolean containsPoint(float x, float y) {
+        return getBounds().contains(x, y);
+    }
+
+    /**
+     * The slot a card dropped with its corner at (x, y) should take: the nearest spread position,
+     * kept between 0 and the current size. A stack with no spacing always takes it on top.
+     */
+    public int slotForPoint(float x, float y) {
+        float step = spacing();
+        if (step <= 0f) return cards.size();
+        int slot = Math.round(offsetAlongSpread(x, y) / step);
+        return Math.max(0, Math.min(slot, cards.size()));
     }
 
     /** Puts the base and every card in place at once, cards raised in list order. */
@@ -173,19 +223,40 @@
         card.setOrderIndex(cards.size() - 1);
     }
 
+    /** Puts the card into the given slot (kept between 0 and the size); its face is left as it is. */
+    public void insertCard(PlayingCard card, int slot) {
+        int index = Math.max(0, Math.min(slot, cards.size()));
+        cards.add(index, card);
+        card.setStack(this);
+        reindexFrom(index);
+    }
+
     public void removeCard(PlayingCard card) {
         cards.remove(card);
         if (card.getStack() == this) {
             card.setStack(null);
         }
-        for (int i = 0; i < cards.size(); i++) {
-            cards.get(i).setOrderIndex(i);
-        }
+        reindexFrom(0);
     }
 
     /** Takes the card out of the list only: no relayout, no reindexing. */
     public void removeCardSilently(PlayingCard card) {
         cards.remove(card);
+    }
+
+    /**
+     * Moves a card of this stack to the given slot, counted after the card is taken out and kept
+     * between 0 and the remaining size, and renumbers the cards in between. No relayout.
+     * Returns false, changing nothing, when the card is not in this stack.
+     */
+    public boolean moveCard(PlayingCard card, int slot) {
+        int from = cards.indexOf(card);
+        if (from < 0) return false;
+        cards.remove(from);
+        int to = Math.max(0, Math.min(slot, cards.size()));
+        cards.add(to, card);
+        reindexFrom(Math.min(from, to));
+        return true;
     }
 
     public void clear() {
@@ -211,6 +282,13 @@
 
     public PlayingCard topCard() {
         return cards.isEmpty() ? null : cards.get(cards.size() - 1);
+    }
+
+    /** Gives every card from the given slot upward its list position as its order index. */
+    private void reindexFrom(int start) {
+        for (int i = Math.max(0, start); i < cards.size(); i++) {
+            cards.get(i).setOrderIndex(i);
+        }
     }
 
     /** Mirrors the stack across the table's width (right-to-left layouts). */
